The crash-handling test leaves JVM-wide state behind. The default uncaught exception handler that the app installs stays in place after the test, so a stray exception in any later test would schedule a debug alarm and call System.exit(2), ending the whole run. In its cleanup, the test also sets the security manager to null rather than putting back whatever manager was installed before. Both should be returned to what the test found. That way the test is self-contained and the order of tests in the run no longer matters.

The test launches the app, reads the default uncaught exception handler and checks that it is a class nested in `SketchApplication`. It then installs a security manager whose `checkExit` throws, so the handler's `System.exit(2)` turns into an exception. After calling the handler, it reads the scheduled alarm and opens `DebugActivity`. The `finally` block calls `System.setSecurityManager(null)`, and its comment says this is so later tests run without the manager.

There are two problems with how the test cleans up, and they have the same cause. The security manager and the default uncaught exception handler both live in `java.lang`, and both are global to the JVM. Robolectric resets the Android side between tests: the application, the shadows and the alarm manager. It probably does nothing for `Thread`'s static default handler, because that is a bootstrap class the sandbox does not instrument. So the handler the app installs outlives this test. In any later test, in any class that shares the JVM, an exception that escapes a background thread would reach that handler. The handler would schedule an alarm through a stale application and then call `System.exit(2)`, which kills the runner with no useful report.

The security manager cleanup is wrong in a smaller way. Setting it to `null` is only right if nothing was installed before. If the build or an earlier piece of setup had installed a manager, this test quietly discards it, and everything after runs under different rules. The comment claims this gives later tests the environment they expect, but that is only true when no manager was there to begin with.

For the security manager, the fix is local. I read `System.getSecurityManager()` just before installing the throwing manager, and pass that value back in the `finally`. When no manager existed, the saved value is `null`, and the call becomes exactly today's `System.setSecurityManager(null)`. When some manager `M` existed, today's code leaves `null` behind, and the new code leaves `M`. Putting `M` back is permitted because the manager being replaced allows every permission through its empty `checkPermission`.

The handler needs more care about when it is captured. Saving it at the top of the test method would probably be too late. The app most likely installs its handler when the application object is created, and Robolectric creates that object before the test method, and before any `@Before` method, runs. Capturing there could just save the app's own handler and "restore" the leak. A static `@BeforeClass` runs before any test in the class has set up its application, so it sees what the JVM had before this class touched it. A matching `@AfterClass` then calls `Thread.setDefaultUncaughtExceptionHandler` with that saved value. For example, if the JVM started with no default handler, `previousHandler` is `null`. Today the app's nested handler is left behind; afterwards the default goes back to `null`, and uncaught exceptions behave as the runner expects. Handler state is saved per class rather than per test, which fits here because the class holds a single test.

I considered wrapping the whole test body in one try/finally that restores both values. It would re-indent every assertion without fixing the capture-timing problem for the handler. Splitting the work also matches the scope of each value. The security manager only has to stand during the single call to `uncaughtException`, so its save and restore stay next to that call. The handler is installed as a side effect of the app, so its save and restore belong around the class.

Two comments have to change. The one in the `finally` would become false, so it now says the previous manager is put back. The file's header explains the mechanism, so I add a sentence there saying that both pieces of state are JVM-wide and are restored. The new class-level methods carry short comments explaining why the handler is saved before any application exists, and what would happen if it stayed installed.

Nothing the test asserts gets looser. The enclosing-class check, the `"exit 2"` message check, the alarm's component, the two cause-chain `contains` checks and the comparison of the debug screen's text all stay as they are. The new imports are `org.junit.BeforeClass` and `org.junit.AfterClass`, from the JUnit library the file already uses. No other file calls into this test class, so the new static field and methods affect nothing outside it.

What the test should now pin down, beyond its existing checks, is that it leaves the JVM as it found it. That is: the same security manager object is installed after the `finally` as before the test, and the default handler after the class is the one seen before it. The test still behaves exactly as before in the common case where neither value was set.

@@ -2,7 +2,8 @@
  * Robolectric test of the app's crash handling: once the app is running, the default uncaught
  * exception handler must schedule an alarm that opens DebugActivity with the full stack trace,
  * then exit with status 2. A security manager turns that exit into an exception, so the test can
- * go on to read the scheduled alarm and open the debug screen from its intent.
+ * go on to read the scheduled alarm and open the debug screen from its intent. The security manager
+ * and the default handler are both JVM-wide, so the test puts back whatever it found of each.
  */
 package com.my.anarrator;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SketchApplicationTest {
 	
+	// The default handler is JVM-wide and outlives each test's application, so it is saved before
+	// any test here creates the app and put back once they are done.
+	private static Thread.UncaughtExceptionHandler previousHandler;
+	
+	@BeforeClass
+	public static void saveDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+	
+	@AfterClass
+	public static void restoreDefaultHandler() {
+		// Left in place, the app's handler would turn a stray exception in a later test into
+		// System.exit(2) and end the whole run.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+	
 	@Test
 	public void crashSchedulesDebugActivityShowingTheWholeTrace() throws Exception {
 		MainActivityTest.launch();
@@ -37,6 +56,7 @@
 		assertEquals(SketchApplication.class, handler.getClass().getEnclosingClass());
 		
 		// The handler ends with System.exit(2): hold that off so the test runner lives on.
+		SecurityManager previousManager = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -55,8 +75,9 @@
 		} catch (SecurityException expected) {
 			assertEquals("exit 2", expected.getMessage());
 		} finally {
-			// It is removed in finally so later tests run without it.
-			System.setSecurityManager(null);
+			// It is taken down in finally, putting back whatever manager was there before, so later
+			// tests run as they would have without this one.
+			System.setSecurityManager(previousManager);
 		}
 		
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
